Ticking the delete box on a CPTMS row changes nothing about the row's other inputs. They stay editable, and they are still checked, so a half-filled row that the user only wants to remove can hold up the whole panel until it is filled in correctly. A row marked for deletion should have its five inputs greyed out and left out of input checking, with the entered values still shown. Clearing the box should make the row editable and checked again, following whatever its two selections call for. Unmarked rows must behave as they do now.

The delete column hands the table the row's own check box, and that box does one thing today: its checked and unchecked values are mapped to deleteFlg. Nothing listens to it. Ticking it leaves the other editors of the same row exactly as they were, both on screen and in the checks, and the mark only matters later when someone reads the flag.

The trouble shows in verify. It passes the whole result of getComponents to SwingUtil.verifyStates, and getComponents adds the same five editors for every row bean without asking whether the row is marked. A user who wants to get rid of a row with a missing or wrong value therefore has to repair that row first, which is work on data about to be thrown away. The parent tabbed pane keeps its own set of checked components, so the same row can probably be held up there too.

Take a panel with two rows, the first complete and the second with a setting selected but its number left blank, and tick delete on the second. Under the present lines verify receives ten components, including the blank number field, and if that field is required, as it probably is once the setting asks for it, the check fails. With the new lines verify collects only the editors of rows whose box is not selected, so it receives five components, all from the complete row, and the blank field plays no part.

A second example is a panel with a single marked row. Today verifyStates gets five components; afterwards it gets an empty array. That is no new situation for it, because a panel with no rows already produces an empty array through the same loop in getComponents.

I could filter marked rows inside getComponents, which would be the shortest way to fix verify. I decide against it because that method is an override of a Swing method and may well feed other things, such as the clearing done by the superclass, where a marked row should still take part. So getComponents keeps returning five editors per row in the same order, and the filtering lives in verify alone. The class comment says that the list is what verify checks, which stops being true, so I reword it.

Skipping marked rows in verify is not enough by itself. The editors would still look live, and the tabbed pane would still count them. So the check box gets an action listener, in the same style as the other listeners in the row bean, and a deleteCheckBoxAction that receives the new state. On ticking it takes all five editors out of the tabbed pane's checks, disables them and turns off their required flag. Taking out an editor that was never registered should be harmless, though I want to confirm that against the tabbed pane class.

On ticking I deliberately do not clear anything. The row's values should stay readable so the user can see what is being deleted, and an accidental tick should not cost any typing. That is why I do not push the number fields through the existing setEnable helper with false, since disabling through it probably empties the field as well. The new branch calls setEnabled directly and leaves the contents alone.

Unticking is the harder half, because not every editor should come back. Which number fields are open depends on the setting, and whether the setting is open depends on the change type. I could remember which editors were enabled at the moment of ticking, but that is a second record of something the two selections already determine. Instead I always reopen the change type, then run zougenknComboBoxAction and zgnsetknComboBoxAction again with the current selections. A row whose setting asks for a ratio gets its ratio field back with its number, and the other two stay closed, by the same rules that apply when the user picks the setting by hand.

There is one guard on that path. The change-type action takes a Kubun and probably reads its value straight away, so I call it only when getSelectedKubun returns something. Without a selection the setting simply stays disabled until the user chooses a change type, which is the order the row expects anyway. One consequence is worth accepting knowingly: if the change type is empty or one that rules out a setting, replaying the rule also drops a leftover setting, just as choosing that type would. Values that agree with the selections survive the round trip.

The listener needs the parent table, the tabbed pane and the child panel on the row bean. The combo-box creators supply them, but the delete column is the first one defined and I do not want its behaviour to depend on another column's creator having run. So the check box creator sets the same three references itself before returning the box. Setting them more than once does no harm, as they are the same objects each time.

The five editors are now needed in three places, namely getComponents, verify and the new action, so I gather them in one method on the row bean. I make it protected rather than public. The row bean goes through property copying, and a public getter returning an array of components would look like one more bean property, which it is not. The outer class can still call it, since the row bean is nested inside it.

A test should pin down verify with a mix of marked and unmarked rows, showing that an incomplete marked row no longer fails and that an incomplete unmarked one still does. It should tick a row with a ratio entered and check that all five editors are disabled while the number is kept, then untick it and check that the change type, setting and ratio are open, the numerator and denominator closed, and the number still there. A row with no change type selected should survive ticking and unticking without an exception, and getComponents should still give five entries for a marked row.

@@ -49,6 +49,7 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -57,8 +58,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Its getComponents returns the per-row editors rather than the Swing children, and that list is
- * what verify checks.
+ * Its getComponents returns the per-row editors rather than the Swing children. verify checks the
+ * same editors, except those of rows marked for deletion.
  */
 public class GkmgPtnuCptmsPanel extends CPanel implements MessageViewerSettable, StateVerifiable, StateChangeChecker, StateClearable{
 
@@ -406,6 +407,11 @@
 		// The delete column shows the row's own check box, which maps to deleteFlg.
 		getCptmsListTable().addInputItem("gkmgptnu.columnhead.delete", "checkBox", new InputComponentCreator<CptmsCompResponse>() {
 			public JComponent create(int row, String propertyName, ItemPropertyOperator<CptmsCompResponse> operator, CptmsCompResponse data) {
+				// Ticking the box changes the row's other editors, so it needs the same wiring as
+				// the combo boxes.
+				data.setParentTable(getCptmsListTable());
+				data.setParentTabbedPane(getParentTabbedPane());
+				data.setChildPanel(GkmgPtnuCptmsPanel.this);
 				return data.getCheckBox();
 			}
 		});
@@ -462,11 +468,7 @@
 		// scroll pane are left out. Three rows give 15 components.
 		List<Component> compList = new ArrayList<Component>();
 		for(CptmsCompResponse response : cptmsCompResponseList){
-			compList.add(response.getZougenknComboBox());
-			compList.add(response.getZgnsetknComboBox());
-			compList.add(response.getZgnritsuTextField());
-			compList.add(response.getZgnbunsiTextField());
-			compList.add(response.getZgnbunboTextField());
+			compList.addAll(Arrays.asList(response.getEditorComponents()));
 		}
 		return compList.toArray(new Component[compList.size()]);
 	}
@@ -475,9 +477,15 @@
 	 * @see com.belnonex.campus.framework.ui.swing.Verifiable#verify(com.belnonex.campus.framework.ui.swing.MessageViewer)
 	 */
 	public boolean verify(MessageViewer messageViewer) {
-		// Checks the per-row editors returned by getComponents and reports through the given
-		// viewer.
-		return SwingUtil.verifyStates(messageViewer, getComponents());
+		// Checks the editors of every row not marked for deletion and reports through the given
+		// viewer. The input of a marked row no longer matters.
+		List<Component> compList = new ArrayList<Component>();
+		for(CptmsCompResponse response : cptmsCompResponseList){
+			if(!response.getCheckBox().isSelected()){
+				compList.addAll(Arrays.asList(response.getEditorComponents()));
+			}
+		}
+		return SwingUtil.verifyStates(messageViewer, compList.toArray(new Component[compList.size()]));
 	}
 
 	/* (非 Javadoc)
@@ -609,6 +617,11 @@
 				checkBox.setCheckedValue(true);
 				checkBox.setUncheckedValue(false);
 				checkBox.setMappingPropertyName("deleteFlg");
+				checkBox.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						deleteCheckBoxAction(((CCheckBox)e.getSource()).isSelected());
+					}
+				});
 			}
 			return checkBox;
 		}
@@ -714,6 +727,52 @@
 				zgnbunboTextField.setEnabled(false);
 			}
 			return zgnbunboTextField;
+		}
+
+		/**
+		 * 行の入力コンポーネント。
+		 * @return 削除チェックボックスを除く入力コンポーネント
+		 */
+		protected JComponent[] getEditorComponents(){
+			return new JComponent[]{
+					getZougenknComboBox(),
+					getZgnsetknComboBox(),
+					getZgnritsuTextField(),
+					getZgnbunsiTextField(),
+					getZgnbunboTextField()};
+		}
+
+		/**
+		 * 削除チェックボックス処理
+		 * @param deleted 削除チェック有無
+		 */
+		protected void deleteCheckBoxAction(boolean deleted){
+			if(deleted){
+				// The editors are closed and leave input checking, but keep their values so that
+				// the row stays readable and the mark can be taken back.
+				getParentTabbedPane().removeInputCheckedComponents(getChildPanel(), getEditorComponents());
+				for(JComponent editor : getEditorComponents()){
+					editor.setEnabled(false);
+				}
+				getZougenknComboBox().setInputRequired(false);
+				getZgnsetknComboBox().setInputRequired(false);
+				getZgnritsuTextField().setInputRequired(false);
+				getZgnbunsiTextField().setInputRequired(false);
+				getZgnbunboTextField().setInputRequired(false);
+			}else{
+				getZougenknComboBox().setEnabled(true);
+				getZougenknComboBox().setInputRequired(true);
+				getParentTabbedPane().addInputCheckedComponents(getChildPanel(), new JComponent[]{getZougenknComboBox()});
+				// The current selections decide which of the other editors open again. Without a
+				// change type the setting combo box stays closed until one is chosen.
+				Kubun zougenkn = getZougenknComboBox().getSelectedKubun();
+				if(zougenkn != null){
+					zougenknComboBoxAction(zougenkn);
+				}
+				zgnsetknComboBoxAction(getZgnsetknComboBox().getSelectedKubun());
+			}
+			// テーブルの再描画
+			getParentTable().repaint();
 		}
 
 		/**
